The power usage tests never check what the screen asks for when it first opens, and they never check that switching from $ to kWh leaves the rest of the request alone. A unit switch that quietly changed the view or the meter, or an opening request that already asked for kWh, would go unnoticed. A focused case should pin both down.

The long walkthrough test opens the Power screen, checks the dollar bars and cards, clicks ll_kwh and then asserts one thing about the request that click sent: its Type is "K". It does not look at Mode or meterNumber on that request. It also never reads the request sent when the screen opens. After the unit switch it checks the kWh bars, but not the period label or the meter title. Every later assertion in the loop runs after the unit is already K, so none of them covers the switch itself.

I want a separate, short test that isolates the unit switch. A separate test fails with a name that says what broke, and it doesn't depend on the loop's later steps. Adding more assertions to the walkthrough would bury them among the interval checks.

The awkward part is the monthly view's Mode code. The file shows D, H, MI and S for the other views, but never the monthly one, and I shouldn't guess it. So the test stores the opening request's Mode and asks that the kWh request send the same value. That way it checks "unchanged" without hard-coding a code I can't see. I handle the opening Type the same way. The screen opens in dollars, but the file never says which letter dollars are sent as, so assertNotEquals("K", ...) is the honest check. That needs a new static import from org.junit.Assert, which the file already uses for its other assertions. I copy the opening Mode into a String before the click, so it doesn't matter whether lastReceived hands back a live map or a snapshot.

Take the expected values. On opening, the request carries meterNumber "E1000201" and some Type other than "K". After clicking ll_kwh, the joined Mode/Type/meterNumber string must equal the opening Mode followed by "/K/E1000201". If the monthly code were, say, X, that is "X/K/E1000201". If the switch dropped into another view it would read "D/K/..." and fail. The meter title must still read "E1000201", the period must still read "Jan 2024 To Jun 2024" once trimmed, and the bars must be {620, 580, 540, 600, 710, 820}, the same kWh figures the walkthrough already expects. Today none of the view, meter or period conditions is asserted after the switch.

The file's header comment says there are two tests, "one" and "the other", so I update it to describe the third as well. No existing assertion is touched or loosened. The new test uses only Screens.usage, Screens.click, Screens.text, Screens.bars and StandInServer.lastReceived, all called here already in the same way.

@@ -2,8 +2,9 @@
  * Exercises the power usage screen against replies from Usage/GetUsageGenerationMob and
  * GetNetUsageGenerationMob. The chart is read back through Screens.bars and Screens.stacks, and
  * the top cards through Screens.cards. One test walks through units, interval views, a date pick
- * and net metering in order, reading the request each step just sent. The other edits the reply
- * before the screen opens to blank the first month.
+ * and net metering in order, reading the request each step just sent. Another edits the reply
+ * before the screen opens to blank the first month, and a third switches only the unit and checks
+ * that the monthly view and meter stay as they were.
  */
 package com.solsavo.scm_mobile.usage;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Power usage from the dashboard's Usage tile: meters, intervals, kWh and $, net metering. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,4 +86,22 @@
 		Activity power = Screens.usage("Power");
 		assertArrayEquals(new float[]{87, 81, 90, 106.5f, 123}, Screens.bars(power), 0.001f);
 	}
+
+	@Test
+	public void switchesToKilowattHoursWithoutLeavingTheMonthlyView() {
+		Activity power = Screens.usage("Power");
+		// The opening request asks for dollars, so its Type is anything but K.
+		Map<String, String> opening = StandInServer.lastReceived("Usage", "GetUsageGenerationMob");
+		String openingMode = opening.get("Mode");
+		assertNotEquals("K", opening.get("Type"));
+		assertEquals("E1000201", opening.get("meterNumber"));
+
+		Screens.click(power, R.id.ll_kwh);
+		// The unit switch reloads the same monthly view and meter, only in kWh.
+		Map<String, String> sent = StandInServer.lastReceived("Usage", "GetUsageGenerationMob");
+		assertEquals(openingMode + "/K/E1000201", sent.get("Mode") + "/" + sent.get("Type") + "/" + sent.get("meterNumber"));
+		assertEquals("E1000201", Screens.text(power, R.id.txtMeterTital));
+		assertEquals("Jan 2024 To Jun 2024", Screens.text(power, R.id.txtPeriodDetail).trim());
+		assertArrayEquals(new float[]{620, 580, 540, 600, 710, 820}, Screens.bars(power), 0.001f);
+	}
 }
